The preferences wrapper can store strings, numbers and booleans, but not a set of strings, although the platform's preferences support one. A caller with a list of names or ids has to join it into one string and split it again, which breaks once a value contains the separator. Please let callers store and read a set of strings, both through the typed methods and through the type codes. A missing key should read as an empty set unless a default is given, storing null should remove the key, and changing a returned set must never alter what is stored.

The wrapper has type codes for four kinds of value: STRING, INT, BOOLEAN and LONG, numbered 0 to 3. SharedPreferences itself also holds sets of strings through putStringSet and getStringSet, and nothing here reaches them. The private putValue, which the typed putters go through, picks the editor method from the runtime class and casts everything else to String, so a Set arriving there ends in a ClassCastException. The feature is therefore absent on both routes, by type code and by typed method.

The coded route fails more quietly than the typed one. Suppose a caller passes a set holding "a" and "b" to the public putValue with the code 4. Today no case matches, nothing is put into the editor, and the commit still runs, so the value vanishes without a sign. Reading the same key back with code 4 falls past the switch in getValue and returns null. With a STRING_SET code of 4 the first call stores both strings and the second returns a set equal to {"a", "b"}.

A caller can work around this by joining strings into one and using putString, but that pushes an encoding decision onto every caller. With a comma as separator, a set holding the single entry "x,y" comes back as two entries, "x" and "y". I could hide a joined format inside the wrapper, yet it would need escaping and would be a private format for something the platform already stores natively. Using the platform's own string set is simpler and leaves nothing to parse.

The main trap is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Take a stored {"a"}: a caller reads it, adds "b" and puts the same set back. If the caller holds the live instance, the in-memory value already equals the new one, so the platform probably sees no change and skips the write to disk. The addition then disappears after the process restarts.

So every read returns a fresh HashSet built by a small private helper, copyStrings. In the example above the stored set stays {"a"} while the caller's copy becomes {"a", "b"}, and the following put really differs from what is held. I prefer this to returning an unmodifiable view, because read, change and put back is the obvious way to use a set of strings, and a view would make the caller copy it first.

Writes go through the same helper. Some platform releases probably copy the set inside the editor and older ones may keep the reference, and I do not want the wrapper's behaviour to hang on that. Copying before putStringSet means a caller can keep changing its own set after the put without touching the stored value. The cost is one pass over what should be a small collection, next to a synchronous commit that is far more expensive.

The helper takes Set<?> and casts each element to String, which also settles the type question. An Object can only be cast to Set<String> unchecked, so a set of Integer would slip through and surface much later, when somebody reads the entries as strings. With the per-element cast, a set holding the Integer 5 throws ClassCastException at the put, before commit is reached. That matches how the other cases cast their value to the type the code names.

Null needs a decision on each route. In the private putValue a null set is not an instance of Set, so it reaches the String branch, and putString with null is the platform's way of removing a key. In the coded putValue, copyStrings returns null for null, and putStringSet with null removes the key as well. The two routes agree, so I can document it plainly. The comment above the dispatch lists the accepted classes and has to name Set as well.

For reads, the two-argument getters fall back to an empty kind of value, and an empty set is the natural counterpart, so the comment that lists those fallbacks needs to mention it. The getter with a default returns a copy of that default, and null if the default is null, which lets a caller tell a missing key from an empty set. In getValue without a default, INT falls back to -1 and BOOLEAN to true, but I see no reason for a set to have a special marker there, so it is empty too.

The coded getValue with a default casts its Object to Set<?> and copies it, which checks the elements before the lookup. A default with a wrong element therefore fails even when the key exists, just as the (Long) cast in the neighbouring case is evaluated regardless of what is stored. HashSet keeps no order, and the platform promises none for string sets, so somebody passing a sorted set must not expect the order back. That belongs in the comment on the putter.

Existing callers keep what they have. The screens that read "country" with getString or "newest_versionCode" with getInt use signatures I leave alone, and the codes 0 to 3 keep their numbers. The test host looks up the static field preferences by name, so that field stays as it is. The only call whose outcome changes is one passing the code 4, which until now wrote nothing or returned null, and it is unlikely that anyone relies on that.

A test should pin the round trip on both routes, the empty set for an absent key, and the default when one is given. It should add an entry to a returned set and check that a second read does not contain it, then put the enlarged set back and check that it does. It should also change the caller's set after a put and see no effect. Finally, storing null should make contains return false, and a set with a non-string element should throw ClassCastException and leave the old value in place.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 运行数据操作工具类
  */
@@ -23,6 +26,10 @@
     public static final byte INT = 1;
     public static final byte BOOLEAN = 2;
     public static final byte LONG = 3;
+    /**
+     * Takes and returns a Set whose elements are all String.
+     */
+    public static final byte STRING_SET = 4;
     private static SharedPreferences preferences;
 
     /**
@@ -53,6 +60,9 @@
             case LONG:
                 editor.putLong(key, (long) value);
                 break;
+            case STRING_SET:
+                editor.putStringSet(key, copyStrings((Set<?>) value));
+                break;
         }
         // commit writes synchronously, and its boolean result is discarded.
         editor.commit();
@@ -62,10 +72,12 @@
         getSharedPreferencesInstance(context);
         SharedPreferences.Editor editor = preferences.edit();
         // Chooses the editor method from the runtime class of obj. Anything that is not an
-        // Integer, Long, Float or Boolean is cast to String, so other types throw
-        // ClassCastException.
+        // Integer, Set, Long, Float or Boolean is cast to String, so other types throw
+        // ClassCastException. A null of any type also ends up there and removes the key.
         if (obj instanceof Integer) {
             editor.putInt(key, (int) obj);
+        } else if (obj instanceof Set) {
+            editor.putStringSet(key, copyStrings((Set<?>) obj));
         } else if (obj instanceof Long) {
             editor.putLong(key, (long) obj);
 
@@ -104,13 +116,22 @@
         putValue(key, value, context);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to value do not reach the preferences. The
+     * iteration order of value is not kept, and a null value removes the key.
+     */
+    public static void putStringSet(String key, Set<String> value, Context context) {
+        putValue(key, value, context);
+    }
+
     public static String getString(String key, String defValue, Context context) {
         getSharedPreferencesInstance(context);
         return preferences.getString(key, defValue);
     }
 
     /**
-     * The two-argument getters fall back to "", 0, 0L, 0f or false when the key is absent.
+     * The two-argument getters fall back to "", 0, 0L, 0f, false or an empty set when the key is
+     * absent.
      */
     public static String getString(String key, Context context) {
         getSharedPreferencesInstance(context);
@@ -155,6 +176,35 @@
     public static boolean getBoolean(String key, Context context) {
         getSharedPreferencesInstance(context);
         return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * Returns a copy that the caller may change freely; only putStringSet changes what is stored.
+     * When the key is absent the result is a copy of defValue, or null if defValue is null.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue, Context context) {
+        getSharedPreferencesInstance(context);
+        return copyStrings(preferences.getStringSet(key, defValue));
+    }
+
+    public static Set<String> getStringSet(String key, Context context) {
+        getSharedPreferencesInstance(context);
+        return copyStrings(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * SharedPreferences may hand out the very set it holds in memory, and changing that set would
+     * corrupt the stored value, so sets are copied on the way in and on the way out. An element
+     * that is not a String throws ClassCastException here instead of at some later read.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        if (source == null)
+            return null;
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static boolean contains(String key, Context context) {
@@ -175,6 +225,8 @@
                 return preferences.getBoolean(key, true);
             case LONG:
                 return preferences.getLong(key, 0);
+            case STRING_SET:
+                return copyStrings(preferences.getStringSet(key, new HashSet<String>()));
         }
         return null;
     }
@@ -192,6 +244,9 @@
                 return preferences.getBoolean(key, (Boolean) defValue);
             case LONG:
                 return preferences.getLong(key, (Long) defValue);
+            case STRING_SET:
+                // Unlike the numbers, a null defValue is allowed and comes back as null.
+                return copyStrings(preferences.getStringSet(key, copyStrings((Set<?>) defValue)));
         }
         return null;
 
